Background text measurement, kind 0 of TaskRunner, can leave its temporary mutable snapshot undisposed. The child is disposed when measuring fails and when everything succeeds, but if committing the result throws, it is never released. Separately, if restoring the previous snapshot or disposing the child throws while a measuring failure is already on its way out, the original failure is lost and only the cleanup error surfaces.

The child should be disposed once however the job ends. The first failure should be the one that reaches the caller, with any later cleanup failure attached to it as suppressed. Successful runs should behave as they do today.

Kind 0 takes a child snapshot, enters it, measures, puts the previous snapshot back, commits the child and disposes it. The order is right, but the ownership is not. Disposal is written twice, once in a catch around the measuring and once after the commit, and the commit sits between those two places where neither covers it.

The gap is concrete. The catch (Throwable th) block closes before takeMutableSnapshot.getResult().commit() is reached, so nothing that call throws can arrive in the catch. The dispose that follows is an ordinary statement, so it is skipped as soon as the commit throws. The exception leaves the job and the child stays open. The result of commit() is ignored, so a refused commit can probably only show itself by throwing, which makes this a path worth handling.

There is a second weakness in the same few statements. The previous snapshot is restored in a finally, and the child is disposed inside a catch before the rethrow. In Java an exception thrown from a finally, or from a catch before its throw statement, replaces the one already in flight. A cleanup problem therefore erases the measuring failure that led to it, and that failure is what someone debugging this would need to see.

Take a commit that throws an IllegalStateException after a clean measurement. Under the present lines the previous snapshot is restored, the commit throws, dispose is called zero times and the IllegalStateException leaves the job. Under the new lines the same exception leaves the job, but the commit lies inside the outer try, so dispose is called once first.

Now take measure() throwing an IllegalArgumentException with the message "a", followed by dispose() throwing an IllegalStateException with the message "b". Today the caller gets "b" and no sign of "a". With the change the caller gets "a", and its getSuppressed() array holds one element, "b". If restoring fails as well, that failure is also attached, ahead of the disposal failure, because restoring happens first.

The smallest repair would be to move the commit into the existing try and turn the catch into a finally that disposes. That closes the leak, but it keeps the masking, since a throwing dispose in a finally still replaces the failure in flight. I want both solved together, because they are the same question of what happens to the child when something goes wrong. Try-with-resources would give the suppression for free, but AutoCloseable.close() declares Exception, so I would need a wrapper type just to fit dispose and restore into it.

So I write the failure handling out, and give it its own method, measureInSnapshot, which receives the child and the measuring arguments. The block in the switch already nests a try inside a try inside the tracing try, and a guarded cleanup at each level would make it hard to follow. With the method in place, run() only obtains the child and hands it over, and a single method answers for its whole lifetime. A small cleanUpAfter helper runs one cleanup step after a failure and records whatever that step throws.

The sequence on success must not move. The previous snapshot has to be current again before the commit, as it is now, so restore is called straight after the inner try and the commit follows it. The child is then disposed after the outer try. I keep that last dispose outside the try on purpose: if it throws, the exception propagates exactly as it does today, and the catch does not dispose a second time.

If enter() itself throws, there is no previous snapshot to restore, and control goes directly to the outer catch, which disposes the child. That matches the present behaviour. If restore throws after a successful measurement, its exception becomes the first failure: the commit is skipped, the child is disposed and the restore exception goes out. That also matches what happens now, apart from a disposal failure no longer being able to cover it.

Disposing after a failed commit should be safe as far as I can judge, because dispose is already called both on a child that was never committed and on one that was. A half-finished commit lies between those states, so the snapshot class still has to be checked on that point. One Java detail matters in the helper: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. If a cleanup step rethrows the very same object, the helper skips it, so the original failure is not replaced by a complaint about self-suppression.

Rethrowing a caught Throwable needs no throws clause here, because neither catch parameter is reassigned and the compiler works out that only unchecked exceptions can escape. The comments need attention as well. The one above Trace.beginSection speaks of an outer finally, which stops making sense once it is the only one left in that case, and the class comment can now state that the child is disposed on every exit. The trace section still ends in its own finally, and failures from the new method pass through it.

A test should use a fake child that records its calls. For a successful run it should pin the order enter, restore, commit, dispose, with one dispose. For a throwing commit it should expect that same exception and exactly one dispose. For a throwing measurement it should expect no commit, a restore before the dispose, and the measuring exception at the top even when dispose throws too, with the disposal error in its suppressed list. One more case should let dispose throw the same object again and check that it comes out unchanged.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that dispatches on kind to one of three jobs, with its five Object slots and its flag
  * holding that job's arguments. Kind 0 measures text in the background inside a temporary mutable
- * snapshot. Kind 1 builds a media notification and hands it to the manager's executor. Any other
- * kind forwards a load error to a listener callback. The seven-argument constructor serves any
- * kind, and the MediaNotificationManager constructor fixes kind 1 together with the argument order
- * that case 1 reads.
+ * snapshot that is disposed on every exit. Kind 1 builds a media notification and hands it to the
+ * manager's executor. Any other kind forwards a load error to a listener callback. The
+ * seven-argument constructor serves any kind, and the MediaNotificationManager constructor fixes
+ * kind 1 together with the argument order that case 1 reads.
  */
 package app.media;
 
@@ -63,8 +63,8 @@
                 Density density = (Density) fourth;
                 TextCache textCache = (TextCache) fifth;
                 boolean measureFlag = flag;
-                // The outer finally ends this trace section on every exit, including the early
-                // return and the missing-snapshot exception.
+                // The finally below ends this trace section on every exit, including the early
+                // return, the missing-snapshot exception and any failure of the measurement.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     SnapshotHandle current = ResultCache.getInstance();
@@ -78,27 +78,8 @@
                     if (takeMutableSnapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
-                    try {
-                        // enter makes the child current, and the finally puts the previous
-                        // snapshot back even if measuring throws.
-                        SnapshotHandle previous = takeMutableSnapshot.enter();
-                        try {
-                            StateProvider resolvedStyle = ProtoLookup.resolveStyle(style, layoutContext);
-                            EmptyCollections emptyCollections = EmptyCollections.INSTANCE;
-                            TextMeasurement textMeasurement = new TextMeasurement(text, resolvedStyle, emptyCollections, emptyCollections, textCache, density, measureFlag);
-                            textMeasurement.measure();
-                            textMeasurement.finish();
-                        } finally {
-                            SnapshotHandle.restore(previous);
-                        }
-                    } catch (Throwable th) {
-                        takeMutableSnapshot.dispose();
-                        throw th;
-                    }
-                    // The child's result is committed only after measuring succeeds, and the child
-                    // is disposed after that.
-                    takeMutableSnapshot.getResult().commit();
-                    takeMutableSnapshot.dispose();
+                    // From here on measureInSnapshot owns the child and disposes it.
+                    measureInSnapshot(takeMutableSnapshot, style, layoutContext, text, density, textCache, measureFlag);
                     return;
                 } finally {
                     Trace.endSection();
@@ -142,4 +123,44 @@
                 holder.listener.callback.onLoadError(((Integer) windowAndMediaPeriodId.first).intValue(), (MediaPeriodId) windowAndMediaPeriodId.second, mediaRequest, mediaLoadData, iOException, this.flag);
         }
     }
+
+    // Measures the text with child as the current snapshot and commits child only after measuring
+    // succeeds. The child is disposed once on every exit, including a commit that throws.
+    private static void measureInSnapshot(MutableSnapshotHandle child, StateProvider style, LayoutContext layoutContext, String text, Density density, TextCache textCache, boolean measureFlag) {
+        try {
+            // enter makes the child current, and the previous snapshot is put back whether or not
+            // measuring throws.
+            SnapshotHandle previous = child.enter();
+            try {
+                StateProvider resolvedStyle = ProtoLookup.resolveStyle(style, layoutContext);
+                EmptyCollections emptyCollections = EmptyCollections.INSTANCE;
+                TextMeasurement textMeasurement = new TextMeasurement(text, resolvedStyle, emptyCollections, emptyCollections, textCache, density, measureFlag);
+                textMeasurement.measure();
+                textMeasurement.finish();
+            } catch (Throwable th) {
+                cleanUpAfter(th, () -> SnapshotHandle.restore(previous));
+                throw th;
+            }
+            SnapshotHandle.restore(previous);
+            child.getResult().commit();
+        } catch (Throwable th) {
+            cleanUpAfter(th, child::dispose);
+            throw th;
+        }
+        // Outside the try, so that a dispose that throws is not followed by a second one.
+        child.dispose();
+    }
+
+    // Runs a cleanup step while failure is on its way out. Whatever the step throws is attached to
+    // failure instead of replacing it.
+    private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable th) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
